A reading room command turns its room id into a job id, but offers no way back, so the job service has to repeat the offset arithmetic itself. Let callers check whether a job id is a reading room's and get the matching command, so the numbering cannot drift apart.

The constructor computes priority as 90000 plus roomId, and getJobId returns it. That is only half of a mapping. When a job fires, all that comes back is the number, and the command offers nothing to interpret it. MptJobService therefore matches ids from 90000 up to Int.MAX_VALUE and subtracts 90_000 on its own. If the offset here ever moved, that code would still compile and would refresh the wrong room.

I want the reverse direction to sit beside getJobId, with both directions reading one constant. A static isReadingRoomJobId answers whether an id is in range, and a static fromJobId builds the command. Exposing just the offset would be smaller, but each caller would still have to do the subtraction and the range check. Storing the room id separately with the job is not worth it, since the id already determines the room. The existing constructor keeps its signature and the value stays 90000, so job ids already scheduled keep their meaning and the service compiles and behaves as it does now. Moving the service over to the new methods is a separate step.

Take room 5: the constructor gives 90005 today and still does. Going back from 90005 currently depends on the caller subtracting the right number; with the new method, fromJobId(90005) yields a command for room 5 whose getJobId is again 90005. For 89999 there is no answer here today; isReadingRoomJobId will return false and fromJobId will throw IllegalArgumentException, because a silent command for room -1 would hide a dispatch mistake.

The lower bound is inclusive, since room 0 maps to exactly 90000, and that agrees with the range the service uses. There is no upper bound for the same reason. A negative room id would land below the range and not be recognised, which the service's range does not accept either. Tests should pin the round trip for rooms 0 and 5, the literal 90005 so the offset cannot shift unnoticed, and the rejection of 89999.

@@ -26,6 +26,9 @@
 public final class ReadingRoomCommand extends SyncCommand {
 	public static final Creator CREATOR = new Creator();
 
+	// Scheduled jobs carry ids built on this offset, so its value has to stay stable.
+	private static final int JOB_ID_BASE = 90000;
+
 	private final int roomId;
 	private final int priority;
 	private final boolean needsNetwork;
@@ -33,7 +36,7 @@
 	public ReadingRoomCommand(int roomId) {
 		this.roomId = roomId;
 		// Example: roomId 5 gives job id 90005, keeping reading room ids in a range above 90000.
-		this.priority = 90000 + this.roomId;
+		this.priority = JOB_ID_BASE + this.roomId;
 		this.needsNetwork = true;
 	}
 
@@ -97,6 +100,23 @@
 		return priority;
 	}
 
+	/**
+	 * Tells whether a job id lies in the reading room range.
+	 */
+	public static boolean isReadingRoomJobId(int jobId) {
+		return jobId >= JOB_ID_BASE;
+	}
+
+	/**
+	 * Builds the command whose getJobId returns the given job id.
+	 */
+	public static ReadingRoomCommand fromJobId(int jobId) {
+		if (!isReadingRoomJobId(jobId)) {
+			throw new IllegalArgumentException("Not a reading room job id: " + jobId);
+		}
+		return new ReadingRoomCommand(jobId - JOB_ID_BASE);
+	}
+
 	@Override
 	public BaseModel createResult() {
 		return (BaseModel) (Object) getVoidTask();
